The weight screens show every entry and monthly averages, but nothing says how much weight the user has gained or lost overall. The database should be able to report the change from the first recorded weight to the latest one, in the user's chosen unit.

Weights are stored in kg in weight_history. getWeightHistory returns them newest first, ordered by weight_date DESC and then id DESC, and always in kg. monthlyReport averages them per month and converts to lb when AppPref.getISKg says so. To show net progress, a caller today has to load the whole list and pick the oldest and newest entries itself. It also has to repeat the unit conversion that monthlyReport already does.

I want a single query that orders by weight_date, id ascending. That is the exact reverse of the history order, so "first" and "latest" match what the list shows even when two entries share a date. The method reads the first row, jumps with moveToLast, and returns latest minus first, so a negative number means weight lost. I could use two MIN/MAX subqueries through queryLong instead, but queryLong returns a long and would truncate fractional kilos. The cursor approach keeps doubles. For lb, I convert each end with Constants.kgtoLb before subtracting rather than converting the difference. That way the result does not rely on kgtoLb being a pure scale factor.

With no entries, moveToFirst fails and the result is 0. With one entry, first and last are the same row, so the result is also 0, and no separate count check is needed. The cursor is closed before the unit lookup, the same as in monthlyReport. The method now reads the stored Context, so two comments become false and must be updated: the file header's claim that only monthlyReport reads it, and the field's "Used only by monthlyReport". A test should cover an empty table, a single entry, two entries on the same date where the later id must count as latest, and the lb path.

For example, 80 kg on 1 January and 76.5 kg on 1 March: today no method gives the difference. With the new method, the kg setting gives -3.5, and the lb setting gives kgtoLb(76.5) - kgtoLb(80), about -7.7.

@@ -3,7 +3,7 @@
  * figures from them. Writers insert, update or delete rows by their auto-increment id; readers run
  * raw queries and copy each cursor row into a model object, closing the cursor before returning.
  * The single-value queries share queryLong, which turns an empty result or a NULL aggregate into
- * 0. Only monthlyReport reads the stored Context, to choose kg or lb.
+ * 0. Only monthlyReport and getWeightChange read the stored Context, to choose kg or lb.
  */
 package com.ralvilia.fastinghours.tracker.Db;
 
@@ -40,7 +40,7 @@
     static final String TABLE_WEIGHT = "weight_history";
 
     /**
-     * Used only by monthlyReport, to read the weight-unit setting.
+     * Used only by monthlyReport and getWeightChange, to read the weight-unit setting.
      */
     Context context;
 
@@ -168,6 +168,25 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The latest weight minus the earliest, by date, in lb when the setting says so; negative
+     * means weight lost, and 0 with fewer than two entries.
+     */
+    public double getWeightChange() {
+        // Oldest first with the id tiebreak, the reverse of getWeightHistory's order.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT weight FROM " + TABLE_WEIGHT
+                + " ORDER BY weight_date, id", null);
+        double first = 0;
+        double last = 0;
+        if (cursor.moveToFirst()) {
+            first = cursor.getDouble(0);
+            cursor.moveToLast();
+            last = cursor.getDouble(0);
+        }
+        cursor.close();
+        return AppPref.getISKg(context) ? last - first : Constants.kgtoLb(last) - Constants.kgtoLb(first);
     }
 
     public int getTotalFast() {
